The countdown on the warning screen can get out of step with itself. Its ticks carry no value; the handler reads the shared counter whenever it gets to run. If the main thread is slow, the last tick can find the counter already at -1. The button then reads "…-1s", is never recoloured, and still accepts start. Stopping on destroy is also unreliable, so ticks can keep reaching the screen after it is gone. The label, the colour and whether start is accepted should all follow the same tick, and nothing should run after destroy.

The warning screen starts a worker thread from initVariables. The runnable loops while countdown>=0. Inside a synchronized block on delayHandler it obtains a Message with what = 1 and sends it. Then it sleeps a second with SystemClock.sleep(1000) and does countdown--. The message carries nothing but its what code. On the main thread, handleMessage reads the shared countdown field when it runs. At 0 it enables the click effect, recolours the button and sets the plain title. Otherwise it appends countdown and "s". Separately, onClick accepts start when countdown<=0, and onDestroy writes countdown = -1 and clears the handler's queue.

The first weakness is that the label is only right if the main thread handles each tick within about a second of it being sent. Nothing guarantees that. Take the last tick, sent while countdown is 0. If the main thread is busy for a bit more than a second, the worker finishes its sleep and decrements to -1 before the handler runs. The handler then sees -1, takes the else branch, and sets the text to the start string followed by "-1s". The recolouring and setClickEffect(true) never happen, because no later tick exists: the loop has ended at -1. Yet onClick sees countdown<=0 and accepts start. The screen ends up with a button that looks locked, shows a negative count, and works anyway. Earlier delays produce a smaller version of the same thing: a label that skips or repeats a second.

The second weakness is the shutdown. countdown is volatile, but countdown-- is still a read, a subtraction and a write. Suppose onDestroy writes -1 on the main thread after the worker has read, say, 5 and before it writes 4. Then the -1 is lost, the loop condition stays true, and the worker keeps posting ticks for several more seconds. Those ticks arrive after removeCallbacksAndMessages has already run, so nothing removes them. handleMessage then calls setText and the colour setters on views of a destroyed activity. Even without the lost update there is a smaller window. The worker can pass the loop check, onDestroy can clear the queue, and the worker's sendMessage can still land one tick after the clear.

The root of both problems is the same: the main thread interprets a counter that another thread is still changing. The cure is to make each tick self-contained. The worker puts the value it is announcing into msg.arg1 when it sends the tick. The handler uses that value instead of reading countdown. With that, a tick sent at 3 always says "3s" however late it is handled. The tick sent at 0 always takes the unlocking branch, so the button is recoloured exactly once and the label never goes negative. I also compare the carried value with <=0 rather than ==0. That way the unlocking branch is taken for anything at or below zero, even though the worker only ever sends 0 as its lowest value.

For acceptance of start I stop reading countdown in onClick. Instead I set a main-thread boolean, startUnlocked, in the same branch that recolours the button, and onClick checks that. Today there is a window of up to one delayed tick where countdown is already 0 but the label still reads "1s", and start is accepted under that label. With the flag, the button is accepted exactly when it looks enabled. The flag is only touched on the main thread, by handleMessage and onClick, so it needs no volatile.

For shutdown I stop writing to countdown from the main thread at all, which removes the lost-update race entirely. Only the worker ever writes countdown. onDestroy instead sets a separate volatile boolean, countdownCancelled. The worker's loop condition checks it alongside countdown>=0. A plain write of a volatile boolean by one thread and reads by another cannot be lost the way the read-modify-write can. To close the last window, where a tick is sent just after the queue is cleared, handleMessage ignores any tick once countdownCancelled is set. onDestroy and handleMessage both run on the main thread, so that check is exact: any tick handled after onDestroy sees the flag. removeCallbacksAndMessages(null) stays so that queued ticks are dropped cheaply rather than dispatched and ignored.

I considered interrupting the thread instead of adding a flag. But SystemClock.sleep deliberately rides out interrupts and finishes the full second anyway, and the handler-side check would still be needed for the post-clear tick. A flag covers both the worker and the handler with one idea. I also considered posting delayed messages from the main thread and dropping the worker entirely. That is a bigger restructuring of initVariables than this fix needs. It would also change the "Each pass of the thread posts a tick" behaviour described there.

The synchronized(delayHandler) block around the send, sleep and decrement goes. handleMessage takes no lock, so the block never orders anything against the main thread. It only means the worker holds the handler's monitor for a whole second at a time, which anything else synchronizing on the handler would trip over. With the value carried in the message and a single writer for countdown, there is nothing left for it to protect.

Comments need to follow. The field comment on countdown no longer holds, since onDestroy no longer sets it and the handler no longer reads it. The runnable's comment says the handler reads countdown when it runs, which will be false. The handler comment should say that the value comes from the tick. The onClick comment says start waits for the countdown to run out, and should now say it waits for the tick at 0. The onDestroy comment describes setting -1, and should describe the flag. The tick sequence itself is unchanged: ticks are still sent at 10 down to 0, eleven in all, and the loop still ends when countdown reaches -1, so the labels a user normally sees are the same: 10s down to 1s, then the plain title.

As a concrete comparison, take a main thread that stalls for 1.5 seconds right as the tick for 0 is sent. Today the handler reads -1 and shows the start text with "-1s", the button keeps its locked colour, and start is accepted. With the new lines the handler reads arg1 = 0 and shows the plain title. It sets the primary colour, enables the click effect and sets startUnlocked, and start is accepted from that moment. For the shutdown case, if onDestroy runs while the worker is mid-decrement from 5, the worker today can write 4 and carry on posting. With the new lines, countdown simply becomes 4, but the worker sees countdownCancelled at its next check and stops. Any tick that slipped through is dropped by handleMessage.

A test should pin down three things. First, a tick whose arg1 is 0 unlocks the button and the start action even if the countdown field has since moved to -1. Second, a tick with arg1 of 3 produces the start text followed by "3s" regardless of the field's value. Third, after onDestroy no tick, whether queued or sent afterwards, changes the button's text, and pressing start before the zero tick has been handled leaves the warning layout visible and the pager hidden.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Seconds left before start is accepted; both threads use it, so it is volatile, and onDestroy
-     * sets it to -1 to end the worker loop.
+     * Seconds left to announce; only the worker thread writes it, and each tick carries the value
+     * it had when the tick was sent, so the handler never reads it.
      */
     private volatile int countdown= 10;
+    /**
+     * Set on the main thread in onDestroy; the worker stops at its next check and the handler
+     * ignores any tick posted after the queue was cleared.
+     */
+    private volatile boolean countdownCancelled = false;
+    /**
+     * Set on the main thread by the tick for 0, the same tick that recolours the button, so start
+     * is accepted exactly when the button looks enabled.
+     */
+    private boolean startUnlocked = false;
     @Override
     protected void initVariables() {
         start.setClickEffect(false);
@@ -91,17 +101,16 @@
         @Override
         public void run() {
             // Ticks are sent while countdown is 10 down to 0, eleven in all, and the loop ends at
-            // -1. A tick carries no value, so the handler reads countdown when it runs, normally
-            // before the following decrement: labels show 10s down to 1s, then the plain title at
-            // 0.
-            while (countdown>=0){
-                synchronized (delayHandler) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    delayHandler.sendMessage(msg);
-                    SystemClock.sleep(1000);
-                    countdown--;
-                }
+            // -1 or once onDestroy cancels. Each tick carries its value in arg1, so the label
+            // follows the tick rather than whatever countdown holds when the handler runs: 10s
+            // down to 1s, then the plain title at 0.
+            while (countdown>=0 && !countdownCancelled){
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = countdown;
+                delayHandler.sendMessage(msg);
+                SystemClock.sleep(1000);
+                countdown--;
             }
         }
     };
@@ -111,16 +120,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // At zero the button is recoloured and its label loses the seconds suffix,
-                    // matching the point where onClick starts accepting start.
-                    if(countdown==0){
+                    // A tick that arrives after onDestroy is dropped so it cannot touch the views.
+                    if (countdownCancelled) {
+                        break;
+                    }
+                    int secondsLeft = msg.arg1;
+                    // At zero the button is recoloured, its label loses the seconds suffix and
+                    // onClick starts accepting start, all from the same tick.
+                    if(secondsLeft<=0){
+                        startUnlocked = true;
                         start.setClickEffect(true);
                         start.setRoundButtonBackground(getResources().getColor(R.color.colorPrimary));
                         start.setRoundButtonCircleColor(getResources().getColor(R.color.colorPrimary));
                         start.setText(getResources().getString(R.string.start_gamesirworld));
                     }else{
                         // Example: at 7 the label is the start text followed by "7s".
-                        start.setText(getResources().getString(R.string.start_gamesirworld)+ countdown +"s");
+                        start.setText(getResources().getString(R.string.start_gamesirworld)+ secondsLeft +"s");
                     }
                     break;
                 default:break;
@@ -276,8 +291,8 @@
                 });
                 break;
             case com.prirofen.gwlibrary.R.id.start:
-                // Start does nothing until the countdown has run out.
-                if(countdown<=0){
+                // Start does nothing until the tick for 0 has enabled the button.
+                if(startUnlocked){
                     vpagerLayout.setVisibility(View.VISIBLE);
                     warnLayout.setVisibility(View.GONE);
                 }
@@ -289,9 +304,9 @@
 
     @Override
     protected void onDestroy() {
-        // Setting -1 ends the worker loop at its next check, and clearing the handler drops queued
-        // ticks so none relabel the button after destroy.
-        countdown = -1;
+        // The flag ends the worker loop at its next check and makes the handler ignore any tick
+        // posted after the queue is cleared; clearing the handler drops the ticks already queued.
+        countdownCancelled = true;
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
